PickView cannot be filled or observed from outside. Its strings and its listener are private, and a screen has no way to hand either one over, so the wheel stays blank and a choice reaches nobody. Let callers supply the strings, register or clear the listener, and read or set the selection by its position in the list they supplied, however far the wheel has turned. The first string should start selected, and choices made by code should not call the listener. Dragging an empty wheel must do nothing instead of failing.

The view keeps its strings in items and its callback in listener, and both fields are private. The constructor takes only a context and an attribute set and then calls init(), so a screen that inflates this view has nothing to call in order to give it data. A picker that cannot be given strings cannot do its one job, and this is the gap I want to close.

The notification side has the same hole. notifySelected() checks that listener is not null and then passes on items.get(selectedIndex), so the intent is clear, but nobody outside can put a listener there. PickViewHandler calls pickView.notifySelected(), probably once the wheel has come to rest, so the signature of that method has to stay as it is.

The awkward part is position. The wheel does not move selectedIndex when it turns: rotateForward() takes the head of items and adds it at the tail, and rotateBackward() does the reverse. After a single turn the order of items no longer matches what a caller supplied, and selectedIndex says only which slot is in the centre. Exposing it directly would return the same number forever.

So I add one more piece of state, headPosition, which records where the string now at the head of items stood in the caller's list. rotateForward() adds one modulo the size, and rotateBackward() adds the size minus one modulo the size, which avoids a negative remainder in Java. The caller's position of the selection is then headPosition plus selectedIndex, modulo the size.

I considered keeping an untouched copy of the list and finding the selection with indexOf. That is shorter, but it gives the wrong answer when a list holds the same string twice, because indexOf always returns the first match. Another option is to stop rotating and move selectedIndex instead, but then the drawing and the drag handling would both need to learn about wrapping. A counter beside the existing rotation is the smaller step.

Take five strings A, B, C, D, E. Today there is no call that accepts them. With setItems they are copied in, selectedIndex becomes 5 / 2, which is 2, and the list is turned forward until A sits in that slot. The order is then D, E, A, B, C with headPosition 3, and 3 plus 2 modulo 5 gives position 0. One rotateForward() gives E, A, B, C, D with headPosition 4, so the position is 1 and the centred string is B. One rotateBackward() from the starting state gives C, D, E, A, B with headPosition 2, so the position is 4 and the string is E.

I use the middle slot because it leaves strings on both sides of the selection. If the first string were simply left in slot 0, nothing would precede it in items, and the space above the centre would probably be empty until the user dragged. Starting on the first string and wrapping the others around it is what a caller expects from a list whose default is its first entry.

Setting a position reuses rotateForward() in a loop until the wanted position is centred. Each step shifts the list by one, which is cheap for the list lengths a picker holds, and it keeps the bookkeeping in one place. The loop would never finish for a position that does not exist, so setSelectedPosition checks the range first and throws IndexOutOfBoundsException. On an empty wheel every position is out of range, while getSelectedPosition returns -1 there.

Movement already in progress needs care. If new strings arrive while a fling is running, the old offset would carry over to the new list. I therefore cancel the task, drop pending messages and set scrollOffset to 0 before changing anything. The onTouchDown and onTouchUp methods already contain the same three cancelling statements, so I move those into cancelFling() and call it from all the places that need it. The touch methods still only cancel the task, and dropping messages belongs to the programmatic reset alone.

Dropping messages relies on the fling ticks being plain messages whose what is 0. FlingTask receives handler and is scheduled every 10 ms, and it probably posts with a bare obtainMessage(), but that is worth checking. A run that is just executing on the timer thread could still post one tick after the removal. In that case the worst outcome is probably one extra report of the string now in the centre, which I accept rather than adding a lock.

The empty wheel becomes a state that callers can reach on purpose, so it has to be safe. At present onTouchMove adds the finger movement to scrollOffset and then turns the list past half a row step, without asking whether there is anything to turn. With itemSpacing at 40 the threshold is 56, so a downward drag of 60 calls rotateBackward(), which evaluates items.get(-1) on an empty list and throws. With the new check the same drag only records the finger position, and scrollOffset stays where it was.

That check also settles the release. Since an empty wheel never gathers an offset, and setItems resets it to 0, onTouchUp takes its branch for a practically zero offset and starts no fling. I still let notifySelected() test for an empty list, because a late tick could arrive just after a caller has cleared the strings, and items.get(selectedIndex) would then fail as soon as a listener is registered.

I keep programmatic changes silent. A screen that restores a stored choice would otherwise get its own value back through the callback and might treat it as user input. The callback itself keeps its single String argument, so existing implementations of ValueSelectedListener are unaffected, and one that needs the position can ask the view for it from inside onValueSelected.

Tests should pin down the position arithmetic first: five strings, forward and backward turns, a full circle back to 0, a list with a repeated string, and lists of one and two entries. They should also cover a position of -1 and one equal to the size, both of which must throw, and altering the caller's list after handing it over, which must not affect the view. Finally, a long drag on an empty wheel should neither throw nor notify, and setSelectedPosition should leave the listener uncalled.

@@ -36,7 +36,8 @@
 	private int textColor = 0x333333;// 字的颜色
 	private Timer timer;
 
-	private List<String> items;// 文本列表
+	private List<String> items;// 文本列表(随滚动轮换后的顺序)
+	private int headPosition = 0;// items首项在调用者原始列表中的位置
 	private ValueSelectedListener listener;// 值改变监听器
 
 	private int viewWidth;// view 的宽
@@ -51,9 +52,84 @@
 		init();
 	}
 
+	/**
+	 * 设置文本列表, 默认选中第一项
+	 *
+	 * The strings are copied, so later changes to values do not reach the view. An empty list
+	 * leaves the wheel blank. The listener is not called.
+	 */
+	public void setItems(List<String> values) {
+		stopScrolling();
+		items.clear();
+		items.addAll(values);
+		headPosition = 0;
+		// The middle slot leaves strings to draw both above and below the selected one.
+		selectedIndex = items.size() / 2;
+		if (!items.isEmpty()) {
+			rotateTo(0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置值改变监听器, 传null则取消监听
+	 */
+	public void setValueSelectedListener(ValueSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 选中指定项, position为该项在setItems所传列表中的位置
+	 *
+	 * The listener is not called, since it reports only what the user picks.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ items.size());
+		}
+		stopScrolling();
+		rotateTo(position);
+		invalidate();
+	}
+
+	/**
+	 * 获取被选中项在setItems所传列表中的位置, 列表为空时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return (headPosition + selectedIndex) % items.size();
+	}
+
+	/* 轮换列表直到指定项居中 */
+	private void rotateTo(int position) {
+		// The position must exist in the list, otherwise this never ends.
+		while (getSelectedPosition() != position) {
+			rotateForward();
+		}
+	}
+
+	/* 取消甩动任务 */
+	private void cancelFling() {
+		if (flingTask != null) {
+			flingTask.cancel();
+			flingTask = null;
+		}
+	}
+
+	/* 停止滚动并归位 */
+	private void stopScrolling() {
+		cancelFling();
+		// A tick that is already queued would otherwise arrive after the reset.
+		handler.removeMessages(0);
+		scrollOffset = 0;
+	}
+
 	/* 更新被选中项 */
 	final void notifySelected() {
-		if(listener!=null){
+		if(listener!=null && !items.isEmpty()){
 			listener.onValueSelected(items.get(selectedIndex));
 		}
 	}
@@ -65,12 +141,15 @@
 		String first = items.get(0);
 		items.remove(0);
 		items.add(first);
+		headPosition = (headPosition + 1) % items.size();
 	}
 
 	private void rotateBackward() {
 		String last = items.get(items.size() - 1);
 		items.remove(items.size() - 1);
 		items.add(0, last);
+		// Adding size - 1 steps back by one without a negative remainder.
+		headPosition = (headPosition + items.size() - 1) % items.size();
 	}
 
 	/* 视图度量 */
@@ -186,15 +265,17 @@
 	// 按下
 	private void onTouchDown(MotionEvent event) {
 		// A new touch stops any fling still running from the previous release.
-		if (flingTask != null) {
-			flingTask.cancel();
-			flingTask = null;
-		}
+		cancelFling();
 		lastTouchY = event.getY();
 	}
 
 	// 移动
 	private void onTouchMove(MotionEvent event) {
+		// 列表为空时没有可轮换的项, 只记录触摸位置
+		if (items.isEmpty()) {
+			lastTouchY = event.getY();
+			return;
+		}
 		scrollOffset += (event.getY() - lastTouchY);
 		// 如果向下拉动大于半个项的间距则进行项轮换
 		if (scrollOffset > (itemSpacing * 2.8f / 2.0f)) {
@@ -214,10 +295,7 @@
 		if (Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 		} else {
-			if (flingTask != null) {
-				flingTask.cancel();
-				flingTask = null;
-			}
+			cancelFling();
 			flingTask = new FlingTask(handler);
 			timer.schedule(flingTask, 0, 10);
 		}
